While a confirmed account deletion waits for its answer, the row in the simple-login list still takes taps. The user can delete it again or log in with it. A second removal then miscounts what is left and can open the web view login although another account remains. After an authentication failure, a rebuilt list can lose the wrong row or crash.

A row being deleted should look inactive and ignore taps, and recover if there is no connection. After any removal, including an authentication failure, the right row should go, and the add button and next screen should follow the accounts really left.

The weak point is the time between the user confirming a deletion and the answer to it. Today removeSimpleId builds the deletion JSON and calls MemberApi.removeTokenByTokenList, and nothing on the screen records that the account is on its way out. The row's listener checks only whether the tap is ID or DELETE, so the same row accepts both for as long as the request is open.

That matters because the follow-up relies on arithmetic. postActionByRemoveSimpleId reads the number of stored accounts, removes the given one and subtracts 1. doPostActionsByAuthFail does the same. The subtraction is right only if the account is still stored when the count is read. If another path has already taken it away, the result is one too low, and one too low from 1 is 0, the value that sends the user to the web view login.

Take two stored accounts, A and B. The user confirms deleting A, taps delete on A again before the answer and confirms once more. The first answer reads 2, gets newCount 1 and hides the row. The second reads 1, assuming the first removal has taken effect, gets 0 and calls moveToWebViewLogin while B is still there. With the new lines the row ignores the second tap, and even a second confirmation ends at once because removingNames already holds the name. Only one answer is processed, the count of other accounts is 1, and the list stays with B.

The same miscount can come from mixing the two paths: a login with A is sent, A is deleted, and the login then comes back as an authentication failure. That order cannot be blocked from here without knowing when the login request ends, so the counting itself also has to be sound. Disabling the row alone would cover only half of the problem.

My first thought is to remove the account and then count what is stored. I decide against it, because the present code deliberately counts before removing, and the local removal may well finish asynchronously; that still has to be checked. Instead I count the stored accounts whose name differs from the removed one. That number is the same whether the account has already gone, is going now or lingers for a moment, so neither order nor timing can distort it.

The second weakness is how a row is found. Each row gets the view id i + 100, and the authentication failure path hides whatever findViewById returns for the id it was handed at tap time. displaySimpleIdsInfo empties the container and numbers the rows afresh, so an id is only good for the list it was made in. The deletion path has the mirror problem: it holds on to the row view itself, which is a detached view once the list has been rebuilt.

With A, B and C the ids are 100, 101 and 102. Suppose the user taps B to log in, and before the failure arrives A is removed and the list is rebuilt, giving B 100 and C 101. The failure carries 101, so today C's row disappears and B's stays. Had the user tapped C, the lookup for 102 would return null and setVisibility would throw. Under the new lines the row is looked up by the name B, which gives B's current row in either numbering.

So I keep a map from account name to row, idRows, cleared together with the container and filled as rows are added. The alternative is to tag the rows and search the container, but that leans on a view property the row widget might use itself, and a map says plainly what it is for. The name is already the key for fetching the stored token, so it is the natural identity here.

doPostActionsByAuthFail keeps its signature including id, because SetOnetimeCodeListener is constructed with that id and the failure handling on that side probably passes it back. The parameter no longer selects the row, and the comments that describe it that way have to change with it. The view ids themselves stay assigned as they are.

Since both paths now need the same steps, I put them into one method, finishRemoval: count the others, remove locally, clear the mark, then either go to the web view login or hide the row and refresh the add area. It reports whether the list stays, and the failure path opens the login screen only in that case. One visible consequence is that the add button now also comes back after an authentication failure, where today only the deletion path switches it. The limit of 3 stays as the deletion path has it.

For the mark itself I use a set of names rather than a single flag, because the user can confirm a deletion of A and then one of B while A is unanswered. The row is dimmed through setAlpha, and the listener checks the set. Calling setEnabled on the row would be the obvious alternative, but the row reports separate ID and DELETE events, so it probably has clickable children that a disabled parent would not stop. If the list is rebuilt during the wait, updateRowState dims the fresh row again.

Every way out of a deletion has to clear the mark, or the row would stay dead. A null token list, a success, an unsuccessful reply, an exception while parsing and most failures all go through postActionByRemoveSimpleId as before. The exception is an IOException without a data connection, which keeps the account and shows the network message. That branch now also unmarks the account and restores the row, so the user can try again.

There is one ordering left. If an authentication failure removes A while A's deletion is open, finishRemoval clears the mark, and the later deletion answer finds no mark and does nothing. That is what I want: the account is already gone, and the user may by then have signed in with it again. All access to the set happens on the UI thread. The confirmation click is already there, and the callbacks go through UiThreadHelper before touching it, so no locking is needed.

A test should pin down the cases where the old arithmetic and the old ids fail. With two accounts, deleting A and then delivering an authentication failure for A must keep the user out of the web view login. With three accounts and a rebuilt list, the failure must hide the row with the right name. While a deletion is open, taps of both kinds must send nothing, and a lost connection must make the row usable again. Deleting the only account must still lead to the web view login.

@@ -43,6 +43,7 @@
 import com.pridalio.android.paycoid.widget.TitleMenuView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -66,10 +67,21 @@
     String mode = "";
     private View rootView;
     private TitleMenuView titleMenuView;
-
-    /**
-     * The parameters shadow the fields of the same names. The listener keeps the account and its
-     * row id so that an auth failure can later remove exactly that row.
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
+    /**
+     * Rows of the current list by account name. It is cleared whenever the list is rebuilt, so a
+     * lookup never returns a row of an earlier list.
+     */
+    private final HashMap<String, View> idRows = new HashMap<>();
+    /**
+     * Names of the accounts whose confirmed deletion is still unanswered. Used on the UI thread
+     * only.
+     */
+    private final HashSet<String> removingNames = new HashSet<>();
+
+    /**
+     * The parameters shadow the fields of the same names. The listener keeps the account so that an
+     * auth failure can later remove exactly that one; its row is then found by account name.
      */
     private void requestOnetimeCode(Account account, int id, String simpleToken, String serviceProviderCode, String clientId, String token, LangType langType) {
         MemberApi.setOnetimeCodeByToken(serviceProviderCode, PaycoIdConfig.getSimpleClientId(), simpleToken, clientId, token, new SetOnetimeCodeListener(this, langType, account, id));
@@ -134,13 +146,13 @@
      * Does nothing for a null account. The server and local removal start only from the positive
      * button, while the negative button has no listener and just closes the alert.
      */
-    private void deleteSimpleToken(Account account, View rootView) {
+    private void deleteSimpleToken(Account account) {
         if (account != null) {
             Activity activity = getActivity();
             if (!ActivityUtils.activityNullOrFinishing(activity)) {
                 new PaycoIdAlertDialogBuilder(activity).setMessage(AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_simple_login_id_delete_msg)).setNegativeButton(AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_cancel), null).setPositiveButton(AuthLocaleUtils.getStringLocaleLang(activity, this.langType, R.string.com_pridalio_android_paycoid_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AuthAppLoginSimpleFragment.this.removeSimpleId(account, rootView);
+                        AuthAppLoginSimpleFragment.this.removeSimpleId(account);
                     }
                 }).create().show();
             }
@@ -161,49 +173,86 @@
         }
         LinearLayout target = (LinearLayout) this.rootView.findViewById(R.id.com_pridalio_android_paycoid_ids_wrap);
         target.removeAllViews();
+        this.idRows.clear();
         Account[] simpleAccounts = AccountHelper.getSimpleAccounts();
         for (int i = 0; i < simpleAccounts.length; i++) {
             final Account account = simpleAccounts[i];
             final PaycoIdTextView idView = (PaycoIdTextView) this.inflater.inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
-            // View ids are offset so each account row can be found again by id
+            // The view id is only valid for this list: the third account (i = 2) gets 102 now, but
+            // may get another id after a rebuild. Removal therefore finds rows through idRows.
             idView.setId(i + 100);
-            // Example: the third account (i = 2) gets view id 102, which doPostActionsByAuthFail
-            // later passes to findViewById.
             idView.setIdText(account.name);
             idView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 public void onClicked(PaycoIdTextView.IdEventType type) {
+                    // An account being deleted can neither log in nor be deleted again.
+                    if (AuthAppLoginSimpleFragment.this.removingNames.contains(account.name)) {
+                        return;
+                    }
                     if (PaycoIdTextView.IdEventType.ID.equals(type)) {
                         // The stored token is looked up by account name at tap time, not when the
                         // list was built.
                         AuthAppLoginSimpleFragment.this.requestOnetimeCode(account, idView.getId(), AccountHelper.getToken(account.name), AuthAppLoginSimpleFragment.this.serviceProviderCode, AuthAppLoginSimpleFragment.this.clientId, AuthAppLoginSimpleFragment.this.token, AuthAppLoginSimpleFragment.this.langType);
                     } else if (PaycoIdTextView.IdEventType.DELETE.equals(type)) {
-                        // The row itself is passed as the view to hide, so a successful delete
-                        // hides only that row.
-                        AuthAppLoginSimpleFragment.this.deleteSimpleToken(account, idView);
+                        AuthAppLoginSimpleFragment.this.deleteSimpleToken(account);
                     }
                 }
             });
             target.addView(idView);
-        }
-    }
-
-    /**
-     * Called from AuthFailOkClickListener. The count is read before the removal: with 1 account, 1
-     * - 1 = 0, so it goes to the web view login. With 3 accounts, it hides the failed row and
-     * opens the login screen with a back stack.
+            this.idRows.put(account.name, idView);
+            // The list may be rebuilt while a deletion is unanswered, so the dimming is restored.
+            updateRowState(account.name);
+        }
+    }
+
+    /**
+     * Dims the row while the deletion of its account is unanswered and shows it normally otherwise.
+     */
+    private void updateRowState(String accountName) {
+        View row = this.idRows.get(accountName);
+        if (row != null) {
+            row.setAlpha(this.removingNames.contains(accountName) ? REMOVING_ROW_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Removes the account locally and updates the screen. The account itself is left out of the
+     * count by name, so the result is right even if it was already gone. Returns false when no
+     * other account is left and the web view login has been requested.
+     */
+    private boolean finishRemoval(Account account) {
+        int otherCount = 0;
+        for (Account stored : AccountHelper.getSimpleAccounts()) {
+            if (!stored.name.equals(account.name)) {
+                otherCount++;
+            }
+        }
+        removeSimpleToken(account);
+        this.removingNames.remove(account.name);
+        if (otherCount == 0) {
+            moveToWebViewLogin();
+            return false;
+        }
+        View row = this.idRows.remove(account.name);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+        if (otherCount < 3) {
+            this.addView.setVisibility(View.VISIBLE);
+            this.maxCountText.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Called from AuthFailOkClickListener. Opens the login screen with a back stack if other
+     * accounts are left. The row is found by account name, because id may belong to an older list.
      */
     final void doPostActionsByAuthFail(final Account account, final int id) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             public void run() {
-                int currentCount = AccountHelper.getSimpleAccounts().length;
-                AuthAppLoginSimpleFragment.this.removeSimpleToken(account);
-                if (currentCount - 1 == 0) {
-                    AuthAppLoginSimpleFragment.this.moveToWebViewLogin();
-                    return;
-                }
-                // id is the i + 100 value given to the row in displaySimpleIdsInfo.
-                AuthAppLoginSimpleFragment.this.rootView.findViewById(id).setVisibility(View.GONE);
-                AuthAppLoginSimpleFragment.this.moveToLoginScreen();
+                if (AuthAppLoginSimpleFragment.this.finishRemoval(account)) {
+                    AuthAppLoginSimpleFragment.this.moveToLoginScreen();
+                }
             }
         });
     }
@@ -266,40 +315,47 @@
     }
 
     /**
-     * Example: with 3 accounts, newCount is 2, so the row is hidden and, since 2 < 3, the add
-     * button reappears and the max text hides. With 1 account, newCount is 0 and it goes to the
-     * web view login.
-     */
-    private void postActionByRemoveSimpleId(final Account account, final View rootView) {
+     * Completes a confirmed deletion. If the account is no longer marked, an auth failure has
+     * removed it in the meantime and the late answer is ignored.
+     */
+    private void postActionByRemoveSimpleId(final Account account) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             public void run() {
-                int currentCount = AccountHelper.getSimpleAccounts().length;
-                AuthAppLoginSimpleFragment.this.removeSimpleToken(account);
-                int newCount = currentCount - 1;
-                if (newCount == 0) {
-                    AuthAppLoginSimpleFragment.this.moveToWebViewLogin();
-                    return;
-                }
-                rootView.setVisibility(View.GONE);
-                if (newCount < 3) {
-                    AuthAppLoginSimpleFragment.this.addView.setVisibility(View.VISIBLE);
-                    AuthAppLoginSimpleFragment.this.maxCountText.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a one-account set for the deletion JSON. If the JSON is null, the API call is skipped
-     * and only the local removal runs.
-     */
-    private void removeSimpleId(final Account account, final View rootView) {
+                if (AuthAppLoginSimpleFragment.this.removingNames.contains(account.name)) {
+                    AuthAppLoginSimpleFragment.this.finishRemoval(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up a deletion: the account stays and its row takes taps again.
+     */
+    private void cancelRemoveSimpleId(final Account account) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                AuthAppLoginSimpleFragment.this.removingNames.remove(account.name);
+                AuthAppLoginSimpleFragment.this.updateRowState(account.name);
+            }
+        });
+    }
+
+    /**
+     * Marks the account as being removed, or does nothing if it already is. Then builds a
+     * one-account set for the deletion JSON. If the JSON is null, the API call is skipped and only
+     * the local removal runs.
+     */
+    private void removeSimpleId(final Account account) {
+        if (!this.removingNames.add(account.name)) {
+            return;
+        }
+        updateRowState(account.name);
         HashSet<Account> accounts = new HashSet<>();
         accounts.add(account);
         JsonArray param = JsonUtils.getDeleteTokenListByJson(accounts, false);
         if (param == null) {
             Logger.e(LOG_TAG, "AuthAppLoginSimpleFragment.removeSimpleId() API call onFailure(): tokenList is null");
-            postActionByRemoveSimpleId(account, rootView);
+            postActionByRemoveSimpleId(account);
             return;
         }
         MemberApi.removeTokenByTokenList(PaycoIdConfig.getServiceProviderCode(), param, false, AccountHelper.getToken(account.name), new HttpExecutor.OnResponseListener<JSONObject>() {
@@ -308,9 +364,10 @@
                 // and keeps the account. Every other failure still removes it locally.
                 if (!(e instanceof IOException) || AuthAppLoginSimpleFragment.this.isDataConnected()) {
                     Logger.e(AuthAppLoginSimpleFragment.LOG_TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
-                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account, rootView);
+                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account);
                     return;
                 }
+                AuthAppLoginSimpleFragment.this.cancelRemoveSimpleId(account);
                 AuthAppLoginSimpleFragment.this.showMsgNetworkAvailable(AuthAppLoginSimpleFragment.this.langType);
             }
 
@@ -319,14 +376,14 @@
                     // Success, a "not success" reply and a parse exception all end in the same
                     // local removal; only the logging differs.
                     if (new TokenRemoveResponse(apiResult.getData()).isSuccess()) {
-                        AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account, rootView);
+                        AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account);
                         return;
                     }
                     PaycoIdLoggerUtils.printError(AuthAppLoginSimpleFragment.LOG_TAG, apiResult.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
-                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account, rootView);
+                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account);
                 } catch (Exception e) {
                     Logger.e(AuthAppLoginSimpleFragment.LOG_TAG, e.getMessage(), e);
-                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account, rootView);
+                    AuthAppLoginSimpleFragment.this.postActionByRemoveSimpleId(account);
                 }
             }
         });
